When the template supplies a begin time, the offer countdown gets the full span from begin to end on every render. If the same node renders again twenty seconds later, the shopper sees those twenty seconds handed back, so the sale looks longer than it is.

A later render should continue from the time really left. The first display for a given begin time should stay as it is, and so should countdowns without a usable begin time. When the end has passed, or the end time is missing or unreadable, the view should receive zero rather than a negative duration.

In onRenderView the start comes from beginTimeStamp, and only a missing or invalid value falls back to System.currentTimeMillis(). The view then gets endTime minus startTime through both setOriginalTime and setData. With a valid begin time, both operands are fixed numbers from the template, so the result is the same however late the render happens. The fallback path does not have this problem, because its start moves with the clock.

Take begin 1000 and future 61000. The first render yields 60000 ms, which is right if the begin time has just arrived. A render twenty seconds later still yields 60000, although only 40000 is left, and one seventy seconds later yields 60000 for an offer that ended ten seconds earlier. setFirstSetTime makes it worse: it is given the current time on each render, so the view is told that the full span begins now.

The simplest fix would be to ignore the begin time and always subtract the device clock from the end time. I don't want that. The begin time is probably the server's idea of now, sent so that a phone with a wrong clock still shows the right remainder. Dropping it would change what the first render shows. Instead I keep the begin time as the reference and move it forward by the time that has passed on the device since the value arrived. For that I need an interval, not a date, so SystemClock.elapsedRealtime() fits: it keeps counting while the device sleeps, and it does not jump when the user changes the clock.

The arrival moment belongs in onSetStringAttribute, where beginTimeStamp is stored. Noting it at the first render would lose whatever time lies between receiving the data and drawing it. The same begin text may well be set on a node again during a refresh; I still have to check how often the engine does that. An equal string names the same moment, so it must not restart the measurement, while a different string is a new reference and must. A null value can record an arrival harmlessly, since a null begin time takes the fallback path and never reads it.

onClone has to carry the arrival moment along with beginTimeStamp. Without it, a clone would hold a valid begin time with an arrival of 0, and the render would subtract the whole time since boot, which would usually wipe the countdown out. The two values only make sense as a pair, so every place that writes one has to account for the other.

Once elapsed time is subtracted, the difference can fall below zero during ordinary use, so I clamp it at zero. The same clamp covers the end time that parses to 0: today begin 1000 with no future value hands the view -1000, and afterwards it hands over 0. That is a visible change for a bad or expired end time, but a negative duration has no sensible meaning for a countdown. How the view reacts to exactly zero lies in its own class and is worth checking by hand.

With the new lines, the first render in the example gives 60000 when it follows the arrival at once, the one at twenty seconds gives 61000 - 21000 = 40000, and the one at seventy seconds gives 0. A future 5000 ms ahead with no begin time still gives about 5000. setOriginalTime and setData keep receiving the same number, now the real remainder, so it agrees with the current time passed to setFirstSetTime. The node is registered through DXNewDetailCountDownNode.Builder for the preview and for the page's own biz and subBiz, and those registrations need nothing new.

A test should control the elapsed clock and read the value passed to setData. It should pin down the first render, a later render of the same node, a render of a clone made in between, the same begin text set twice, and a changed begin text, which has to start afresh. Two more cases belong there: an end time already behind the advanced start, and a missing end time, both expecting 0. The path without a begin time deserves one check that it still follows the wall clock.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -61,6 +62,13 @@
     private String noticeText;
     private String offerId;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current beginTimeStamp arrived. onRenderView
+     * uses it to tell how far the begin time has aged, so it must always travel together with
+     * beginTimeStamp.
+     */
+    private long beginTimeReceivedAt;
+
     @Override
     public DXWidgetNode build(Object userContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -90,6 +98,8 @@
         // Strings are immutable, so copying the references gives the clone its own values even
         // when isDeep is false.
         beginTimeStamp = node.beginTimeStamp;
+        // The clone keeps the original arrival moment, so its countdown does not start over.
+        beginTimeReceivedAt = node.beginTimeReceivedAt;
         countDown = node.countDown;
         countdownBackgroundColor = node.countdownBackgroundColor;
         countdownFrontColor = node.countdownFrontColor;
@@ -124,9 +134,13 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, attrId, attrValue});
             return;
         }
-        // Each matching id sets exactly one field. Unknown ids go to super, so attributes the base
-        // class handles still take effect.
+        // Each matching id sets its own field; the begin time also records when it arrived. Unknown
+        // ids go to super, so attributes the base class handles still take effect.
         if (attrId == DXAMOFFERDETAILCOUNTDOWNVIEW_BEGINTIMESTAMP) {
+            // The same text again names the same moment, so only a different value counts as new.
+            if (attrValue == null || !attrValue.equals(beginTimeStamp)) {
+                beginTimeReceivedAt = SystemClock.elapsedRealtime();
+            }
             beginTimeStamp = attrValue;
         } else if (attrId == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWN) {
             countDown = attrValue;
@@ -173,13 +187,19 @@
         }
         // Views of any other type are left untouched.
         if (view instanceof NewDYMDCountDownView) {
-            // a missing or invalid begin time counts from now
             long startTime = safeParseLong(beginTimeStamp);
-            if (startTime <= 0) {
+            if (startTime > 0) {
+                // The begin time was current when it arrived; move it on by the time passed since.
+                startTime += SystemClock.elapsedRealtime() - beginTimeReceivedAt;
+            } else {
+                // a missing or invalid begin time counts from now
                 startTime = System.currentTimeMillis();
             }
-            // The end time has no fallback: a null or unparsable value becomes 0.
+            // The end time has no fallback: a null or unparsable value becomes 0, which leaves
+            // nothing to count down.
             long endTime = safeParseLong(futureTimeStamp);
+            // An end time that has already passed gives 0, never a negative duration.
+            long remainingTime = Math.max(0L, endTime - startTime);
             NewDYMDCountDownView realView = (NewDYMDCountDownView) view;
 
             realView.setCountdownTextColor(countdownFrontColor);
@@ -190,13 +210,13 @@
             realView.setCountdownTextSize(DXScreenTool.getPx(context, fontSize, 0));
 
             realView.setFirstSetTime(System.currentTimeMillis());
-            // Example: begin 1000 and future 61000 give 61000 - 1000 = 60000 ms. That value goes
-            // to both setOriginalTime and setData. With no begin time and a future 5000 ms ahead
-            // of now, the value is about 5000.
-            realView.setOriginalTime(endTime - startTime);
+            // Example: begin 1000 and future 61000 give 60000 ms when rendered on arrival and
+            // 40000 ms when rendered 20 seconds later. That value goes to both setOriginalTime and
+            // setData. With no begin time and a future 5000 ms ahead of now, it is about 5000.
+            realView.setOriginalTime(remainingTime);
 
             realView.setTitle(noticeText);
-            realView.setData(endTime - startTime);
+            realView.setData(remainingTime);
             realView.setTextSize(fontSize);
             // parseBoolean returns true only for "true" in any letter case; null or any other text
             // gives false.
